The lifecycle tests stop short in two places. Going to the background and back is checked for one round trip only, so a second trip that fires no events, or fires them out of order, would pass unnoticed. Busy mode is checked only when it is switched on. Nothing shows that a plain trip to the background, with busy mode never set, leaves the keep-alive service alone, yet that is the normal case for most users. Please cover both cases. Every test also repeats the same consent-and-launch setup by hand; make that setup shared so the new cases do not copy it again.

Each test today opens the same way. It takes `WXApplication.instance`, sets `protocolState` to 1, and builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. The first test keeps the `MainActivity` from `.get()`. The other two keep the `ActivityController`. The background round trip is also written out twice: `controller.pause().stop()` and then `controller.restart().start().resume()`. In the busy-mode test the two halves are split on purpose, because the started-service intent has to be checked and the service built while the activity is stopped.

The gaps are in what gets asserted. `goingToTheBackgroundAndBackTellsJs` runs exactly one trip and compares the heard list with `[applicationResign[], applicationActive[]]`. Suppose the application stopped sending resign on later stops, for example because a "first time" flag guards it. That test would still pass, since it never stops a second time. `busyModeSetByJsKeepsTheAppAliveInTheBackground` proves the service starts when JS asked for busy mode. Nothing proves the opposite, that an ordinary stop does not start `KeepAppLifeService`. A regression that always starts the service would pass every test in the class.

I'll put the setup in one private static helper. It sets consent on `WXApplication.instance` and only then builds and sets up the activity, returning the controller. The existing comment about setting consent before the activity is built moves onto that helper, because that is where the ordering now lives. A second small helper runs one full background-and-return trip. The second test uses it, and the new repeated-trip test uses it twice. The busy-mode test keeps its inline pause/stop and restart/start/resume, because it does work between the two halves. Folding it into the helper would drop the service checks. The first test becomes `launchWithConsent().get()`, and the third uses the helper for launch only. All existing assertions stay word for word.

I could instead add a JUnit `@Before` method that sets `protocolState`. But the first test's comment says the ordering matters, with consent set before the activity is built. A launch helper keeps that ordering explicit in one place and still lets each test decide whether it wants the controller or the activity. It also adds no new JUnit imports, and the file already imports everything the helpers need.

The first new case launches and starts listening after setup, the same way the existing test does. It then makes two trips. The present one-trip test would, given the current lines, hear `[applicationResign[], applicationActive[]]`. The new test expects `[applicationResign[], applicationActive[], applicationResign[], applicationActive[]]`, so each trip must produce its own pair, in order. It also repeats the `firstLaunch` false check and the check that `currentActivity` is the resumed activity, because both should still hold after more than one return.

The second new case launches, never calls `setCallBusyMode`, and stops the activity. It then drains `shadowOf(app).getNextStartedService()` until it returns null. For every intent drained, it asserts that the component is not `KeepAppLifeService`. Asserting only that the queue is empty would be stricter than the requirement. The application may well start unrelated services, and the existing busy test suggests none are started at launch, but a stop could still start something legitimate. The rule under test is only that the keep-alive service stays off. Some intents may be implicit, so the check first requires a non-null component before comparing the class name. That way an implicit intent counts as "not the keep-alive service" rather than throwing. Afterwards the test brings the activity back, so it ends resumed like the others.

For the edge cases: with busy mode on, the drain loop would hit the keep-alive intent and fail, which is exactly the regression it should catch. With busy mode off and no services started, the loop body never runs and the test passes. If the application state leaks between tests, `protocolState` is now set by one helper rather than three copies, so it is harder for a future test to forget it.

The old texts need care, because the `protocolState` and `buildActivity` pair repeats across the second and third tests. I'll anchor each edit on the comment line that follows it in that test. In the second test, the launch lines and the trip lines sit within a few lines of each other, so they go in one replacement.

The two new cases should pin down two things. JS hears one resign/active pair per trip, in order, with nothing dropped on a repeat. An ordinary background trip never starts `KeepAppLifeService`. Together with the existing busy-mode test, that covers both sides of the busy-mode switch.

@@ -27,12 +27,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+    /**
+     * Sets consent on the application before the activity is built, to act as consent given in an
+     * earlier run, then builds and sets up MainActivity.
+     */
+    private static ActivityController<MainActivity> launchWithConsent() {
+        WXApplication.instance.protocolState = 1;
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Sends the activity to the background and brings it back, as switching apps would. */
+    private static void backgroundAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        controller.restart().start().resume();
+    }
+
     @Test
     public void consentFromAnEarlierRunStartsWeexWithTheFirstScreen() {
         WXApplication app = WXApplication.instance;
-        // Set before the activity is built, to act as consent given in an earlier run.
-        app.protocolState = 1;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchWithConsent().get();
         assertTrue(app.engineInitialized);
         assertTrue(main.fireInitWeex);
         // weexReady holds only after posted main-looper work runs, while engineInitialized already
@@ -44,13 +57,11 @@
     @Test
     public void goingToTheBackgroundAndBackTellsJs() {
         WXApplication app = WXApplication.instance;
-        app.protocolState = 1;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchWithConsent();
         // Listening starts after setup, so launch events are not counted; only resign then active
         // should appear.
         List<String> heard = StartTest.listen("applicationActive", "applicationResign");
-        controller.pause().stop();
-        controller.restart().start().resume();
+        backgroundAndReturn(controller);
         assertEquals("[applicationResign[], applicationActive[]]", heard.toString());
         assertFalse(app.firstLaunch);
         // The resumed activity must be the one the application tracks as current.
@@ -60,8 +71,7 @@
     @Test
     public void busyModeSetByJsKeepsTheAppAliveInTheBackground() {
         WXApplication app = WXApplication.instance;
-        app.protocolState = 1;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launchWithConsent();
         // The mode is passed as the string "1".
         app.weexInstance.callModuleMethod("message", "setCallBusyMode", "1");
         controller.pause().stop();
@@ -75,4 +85,32 @@
         // The service is destroyed so it does not stay alive after the test.
         service.destroy();
     }
+
+    @Test
+    public void everyTripToTheBackgroundTellsJsAgain() {
+        WXApplication app = WXApplication.instance;
+        ActivityController<MainActivity> controller = launchWithConsent();
+        List<String> heard = StartTest.listen("applicationActive", "applicationResign");
+        backgroundAndReturn(controller);
+        backgroundAndReturn(controller);
+        // Each trip gives its own resign then active, in that order, with nothing dropped on repeat.
+        assertEquals("[applicationResign[], applicationActive[], applicationResign[], applicationActive[]]",
+                heard.toString());
+        assertFalse(app.firstLaunch);
+        assertEquals(controller.get(), app.currentActivity.get());
+    }
+
+    @Test
+    public void withoutBusyModeTheBackgroundStartsNoKeepAliveService() {
+        WXApplication app = WXApplication.instance;
+        ActivityController<MainActivity> controller = launchWithConsent();
+        controller.pause().stop();
+        // Busy mode was never set, so nothing started on the stop may be the keep-alive service.
+        android.content.Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(started.getComponent() != null
+                    && KeepAppLifeService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        controller.restart().start().resume();
+    }
 }
